A post-paid monthly order that has already been paid can be charged again. After the payment screen reports success, the cancellation application is sent automatically. If that application fails, for example because the server returns an error, the apply button still says 去支付 and opens the payment screen again with the same amount. The user has no way to retry the application without paying the balance a second time.

Once the balance is paid, the button should only resubmit the application. It should still ask for a reason, and a later success should still be treated as one that followed a payment.

The apply button's behaviour depends entirely on isDrawback, which initViewData sets once from the payment method. For a post-paid order it is false, and nothing ever sets it again. So every tap in onClick takes the post-paid branch: it checks for a reason and starts PayWayFragment with model.money as the price. When the payment screen reports command 999, backFromResult submits applyMonthDrawBack and marks isPayApply as true. Nothing in the fragment records that the balance has actually been paid.

That gap matters whenever the application after payment does not succeed. In the CMD_APPLY_DRAWBACK_ORDER branch of handleServiceMessage, a non-success code only toasts model.msg. A missing reply only shows the generic server-error toast, because model is no longer null by then. In both cases the screen is left exactly as it was before the payment.

Take a concrete case: a post-paid order with money "1250", sendday at least 1, and a reason filled in. Today, the payment succeeds, backFromResult sends the application, and the reply comes back with a failure code. The user sees the server message and taps the button again. isDrawback is still false, so PayWayFragment opens again with price "1250" and the same order_id, which invites a second payment for the same balance. With the fix, backFromResult has already marked the order as paid and relabelled the button 确定申请. The second tap goes to applyMonthDrawBack with the current reason and isPayApply set to true, and no payment screen is opened.

I want a separate flag, hasPaid, rather than flipping isDrawback to true after payment. isDrawback means "prepaid order", and its branch deliberately clears isPayApply. Reusing it would make a later success show the prepaid thank-you text on the success screen, which is wrong for a paid post-paid order. Reusing isPayApply as the paid marker is also unattractive. The prepaid branch writes it, and its documented meaning is about which text the success screen shows, not about whether money has changed hands. A dedicated flag keeps both existing meanings intact. The shared field comment is extended to describe the new flag.

The new branch in onClick sits between the prepaid branch and the unpaid post-paid branch, so the order of checks is: prepaid, then paid post-paid, then unpaid post-paid. It requires a non-empty reason and shows the same 请输入退订原因！！！ toast as the other two branches. Requiring it here is consistent, because the unpaid path also insists on a reason before payment. backFromResult keeps its empty-string fallback for the automatic submission. It sets isPayApply to true before submitting, so a later success bundles isPayApply true just as the automatic submission does.

Three places now start the progress dialog and call applyMonthDrawBack with orderId and a reason: the prepaid branch, the new paid branch, and backFromResult. I pull that pair into a small private helper, submitApply, so the three paths cannot drift apart. In backFromResult the flags are now set before the request goes out, rather than after it. This is harmless if the reply is asynchronous and correct if it ever arrives synchronously. The button text change to 确定申请 happens there too, next to setting hasPaid, so the label matches what the next tap will do.

A few behaviours are deliberately unchanged. The hidden-button case, where sendday is below 1, never reaches payment, so hasPaid never becomes true there. The balance description still shows the original 需支付余额 text after payment, since I am only changing what the button does and says. The toast texts and the success screen's bundle keys stay as they are. Prepaid orders behave exactly as before, apart from going through the helper.

A test should drive a post-paid order through backFromResult with command 999 and answer the application with a failure code. It should then click dbApply and assert two things: no PayWayFragment is started, and applyMonthDrawBack is requested again. When that second request succeeds, the success fragment should receive isPayApply true. The test should also check that, before any payment, the first tap on a post-paid order still opens the payment screen, and that a paid retry with an empty reason only shows the reason toast.

@@ -61,9 +61,11 @@
     /**
      * isDrawback is true for a prepaid order and sends the apply button straight to an
      * application; isPayApply records whether the application followed a payment and is handed to
-     * the success screen.
+     * the success screen. hasPaid becomes true once the payment screen reports success, after which
+     * the apply button of a post-paid order resubmits the application instead of opening payment
+     * again.
      */
-    private boolean isDrawback = false, isPayApply = false;
+    private boolean isDrawback = false, isPayApply = false, hasPaid = false;
 
 
     @Override
@@ -217,6 +219,12 @@
         dbApply.setTextColor(Color.parseColor("#f74336"));
     }
 
+    //提交退订申请，结果由handleServiceMessage处理
+    private void submitApply(String reason) {
+        startProgressDialog("正在申请");
+        aboutProductService.applyMonthDrawBack(this, orderId, reason);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -227,9 +235,16 @@
                 if (isDrawback) {     //预付款
                     isPayApply = false;
                     if (CommonUtil.hasLength(edReason.getText().toString())) {
-                        String reason = edReason.getText().toString();
-                        startProgressDialog("正在申请");
-                        aboutProductService.applyMonthDrawBack(this, orderId, reason);
+                        submitApply(edReason.getText().toString());
+                    } else {
+                        simpleToast("请输入退订原因！！！");
+                    }
+                } else if (hasPaid) {  //后付款已支付，重新提交申请
+                    // The balance is already paid, so a retry after a failed application submits
+                    // again instead of opening the payment screen a second time.
+                    isPayApply = true;
+                    if (CommonUtil.hasLength(edReason.getText().toString())) {
+                        submitApply(edReason.getText().toString());
                     } else {
                         simpleToast("请输入退订原因！！！");
                     }
@@ -276,11 +291,13 @@
             } else {
                 reason = "";
             }
-            startProgressDialog("正在申请");
-            aboutProductService.applyMonthDrawBack(this, orderId, reason);
-            // Marks the application as one that followed a payment; the success branch of
-            // handleServiceMessage passes this flag on.
+            // Marks the order as paid and the application as one that followed a payment; the
+            // success branch of handleServiceMessage passes isPayApply on, and from now on the
+            // button only resubmits the application.
+            hasPaid = true;
             isPayApply = true;
+            dbApply.setText("确定申请");
+            submitApply(reason);
         }
     }
 }
